The passenger picker lets the user tick as many stored passengers as the list holds. An intercity order usually has a fixed number of seats, so the host screen can only find out after the fact that too many passengers are ticked, and then has to untick them itself. The adapter should accept an optional upper bound on how many passengers may be selected at once. A tick beyond that bound should not stick, and the host should be told so it can explain why. Without a bound set, selection must behave exactly as it does now.

Today each row's checkbox listener does one thing: it hands the new state to setPassengerSelected, which writes it straight into item.isSelect. Nothing looks at the other items. Checking a box always succeeds, so the selected count can grow to the full size of the list. The only limit on the selection is whatever the host checks afterwards by walking its own list. The adapter is the one place that sees every check as it happens, so it is the natural place to refuse one.

I want three things. The first is a cap, where zero or less means no limit, and that is the default, so a host that never sets it sees today's behaviour. The second is a count of the currently selected passengers. The third is an optional listener that is told when a check is refused, and it gets the cap value so it can build a message. To count, the adapter needs the data list. The constructor already receives it as datas and passes it to super. I keep my own final reference to that same list rather than lean on a field name in the base adapter. The fragment probably mutates the list it passed in place, so the reference stays current. If a host ever swapped in a different list object, the count would read the old one. That is worth a note but fits how the adapter is built today.

The check goes into a new private handler that the bound lambda calls in place of setPassengerSelected. A check is refused only when three things hold: isChecked is true, the item is not already selected, and the number already selected is at least the cap. In that case the handler sets the button back to unchecked, notifies the listener if one is set, and returns without touching the item. Otherwise it calls setPassengerSelected exactly as before. An uncheck is never refused, so the user can always free a slot.

Because the refusal happens inside onCheckedChanged, calling setChecked(false) there is a reentrant change. CompoundButton guards against recursive broadcasts, so the listener should not fire again. Even if it did, it would arrive with isChecked false and write false into an item that is already false, so the outcome is the same. The item's isSelect never becomes true for a refused tick, so the data list, which is the source of truth for the selection, never goes past the cap.

I leave setPassengerSelected public and static with its signature unchanged, since other code may call it directly. A direct call bypasses the cap, and that is acceptable because the cap governs user taps. The same goes for items that arrive already selected, or for lowering the cap below the current count. Nothing is unticked automatically. The cap only stops further checks until the count falls below it. The bind path still clears the old listener before setChecked(item.isSelect), so rebinding a row never triggers the cap.

Here is an example. Take three passengers with two already selected and a cap of 2. Under the present lines, tapping the third box sets its isSelect to true and three passengers are selected. Under the new lines, the count of 2 reaches the cap, so the box springs back to unchecked, the listener receives 2, and the count stays at 2. Then untick one of the two and tick the third. The uncheck goes through, the count drops to 1, and the new check is allowed. With the cap left at 0, all three ticks succeed just as now.

The class header says the checkbox writes straight into isSelect, and the comment above the lambda says a later change updates the shown passenger. Both need a clause about the cap turning a check back. The count method guards against a null list and returns zero then, so a refusal can never come from a missing list.

A test should cover these cases: with no cap, every tick sticks. With a cap of N, the N+1th tick leaves the checkbox unchecked and isSelect false and calls the listener once with N. An uncheck at the cap is always allowed. A refused tick with no listener set does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows stored passengers with masked phone and ID numbers, plus a checkbox that writes straight
- * into each item's isSelect flag, so the data list itself holds the selection. Taps on the row's
+ * into each item's isSelect flag, so the data list itself holds the selection. An optional cap
+ * limits how many passengers can be selected at once; a check past it is turned back and reported
+ * to an optional OnSelectLimitListener. Taps on the row's
  * click view go to an optional OnChildClickListener along with the holder's current adapter
  * position, which lets the host act on the passenger under the tap.
  */
@@ -19,9 +21,22 @@
 import java.util.List;
 
 public class IntercityPassengerListAdapter extends CommonAdapter<IntercityPassengerBean> {
+    /**
+     * The same list handed to the super class; the selected count is read from it.
+     */
+    private final List<IntercityPassengerBean> passengers;
+
+    /**
+     * Highest number of passengers that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
     public IntercityPassengerListAdapter(Context context, int layoutId,
                                          List<IntercityPassengerBean> datas) {
         super(context, layoutId, datas);
+        this.passengers = datas;
     }
 
     @Override
@@ -39,9 +54,9 @@
         binding.checkBox.setOnCheckedChangeListener(null);
         binding.checkBox.setChecked(item.isSelect);
         // The lambda captures this bind's item, so a later change to the checkbox updates the
-        // passenger the row shows now.
+        // passenger the row shows now, unless the selection cap turns the check back.
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setPassengerSelected(item, buttonView, isChecked);
+            onCheckChanged(item, buttonView, isChecked);
         });
         binding.clickView.setOnClickListener(v -> dispatchChildClick(holder, v));
     }
@@ -51,6 +66,49 @@
      */
     public static void setPassengerSelected(IntercityPassengerBean item, CompoundButton buttonView, boolean isChecked) {
         item.isSelect = isChecked;
+    }
+
+    private void onCheckChanged(IntercityPassengerBean item, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !item.isSelect && isSelectLimitReached()) {
+            // The item keeps its unselected state; only the checkbox is turned back.
+            buttonView.setChecked(false);
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        setPassengerSelected(item, buttonView, isChecked);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (passengers != null) {
+            for (IntercityPassengerBean passenger : passengers) {
+                if (passenger.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Zero or less removes the limit. Passengers already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     public interface OnChildClickListener {
